The console tests never exercise a method command that returns a boolean. `add` returns nothing and `boom` only throws, so nothing checks that a method's true or false result becomes the outcome of `execute`. The tests also never feed bad input to a command whose parameter is a long, or to one that takes no arguments. The help listing check looks for only one description. I want cases that pin these behaviours down, so that a regression in result handling, argument counting or listing shows up in the tests.

Today `Calc` has two method commands. `add(int a, long b)` returns void, and `executesMethodAndBeanCommands` shows that such a command gives true from `execute` when it succeeds. `boom()` is declared to return boolean but always throws, so its return value never reaches the console. The only command whose result decides the outcome is `Echo`, and it is a `Command` bean, not an annotated method. The path where a method returns a boolean and the console passes it back is therefore untested. Since `boom` is declared boolean, the console probably supports that path, and it deserves a case of its own.

I want to add a command to `Calc` rather than change `boom`. `boom` has one job, which is to show that an exception comes back as the cause, and making it sometimes return would muddy that. The new command is `over(long limit)`. It returns `sum > limit` and is described as "tells whether the sum exceeds a limit". It reads the field that `add` writes, so it can be driven to either result without any new state. Its single long parameter also widens the conversion cases beyond the int and long pair that `add` already covers.

Because `Calc` has no interfaces, the auto-proxy creator subclasses it, and `over` is public, so it goes through the counting interceptor the same way `add` does. The call is delegated to the target, so `sum` is read from the same object whose field the tests inspect. That lets the new test assert the proxy count as well as the outcomes.

The new test starts from a fresh context, so `sum` is 0. Under the new lines, "over 0" gives false because 0 > 0 is false, and "over -1" gives true. After "add 5 5" sets sum to 10, "over 9" gives true and "over 10" gives false. That sequence pins both directions and the exact boundary, where equality does not count. The console probably parses "-1" as a long without trouble. The five calls all pass through the proxy, so the test expects `proxied` to be 5. With only the present lines, none of this can be asserted, because there is no command that yields false through a method.

I choose a separate test method over more lines in `executesMethodAndBeanCommands`. That test asserts `proxied` is exactly 1 after one `add`. Putting more calls after it would need a second count assertion, which would blur what the first one proves. A separate method keeps each count self-explanatory and leaves the existing checks exactly as they are.

For bad input, `badLinesFail` now covers an unknown name, too few and too many arguments for `add`, and a word that will not become an int. I extend it to the other shapes of method. "over" has a missing argument. "over 1 2" has an extra one. "over ten" and "over 1.5" are words that probably cannot become a long, the second being a decimal that a whole-number conversion should reject. "boom 1" gives an argument to a command that takes none. Each goes through `assertFails`, which already requires a `CommandException` whose message contains the first word. For "over 1 2", for example, the message must mention "over".

"boom 1" has a subtlety. If the console somehow invoked `boom` despite the extra argument, the resulting exception would still be a `CommandException`, so the assertion would pass for a slightly different reason. The message still has to name "boom", which holds either way. I accept this because the case still guards against the console silently ignoring extra arguments and returning a result. The comment above these lines says "The four lines cover...". It becomes false once more lines follow, so I rewrite it to describe the first four and then the new ones.

In the same test I sharpen the `boom` check. Today it asserts only that the cause is an `IllegalStateException`. I also want the cause's message to be "boom", so that the original exception comes back as thrown and not as some other `IllegalStateException` made along the way. This adds to the existing check without loosening it.

`startRunsEachLineAndPrintsMistakes` feeds "help", which is unknown, and checks that the printout contains "Unknown command [help]" and the description "adds two numbers". That shows a listing is printed, but only the `add` entry is checked. The listing probably includes every registered command, annotated methods and `Command` beans alike, since `Command` exposes `description()` for that purpose. I add checks for "tells whether the sum exceeds a limit" and "succeeds with one argument". One comes from the new method and one from `Echo`, so both sources of commands are covered. I leave the input stream unchanged, so the existing sum of 7 and the loop-continuation argument still hold.

The header comment describes `Calc` only as a ConsoleBean wrapped by the proxy. I extend it to say that its commands return nothing, return a boolean outcome, or throw, naming `add`, `over` and `boom`. That way a reader knows why each exists before reaching the tests. The rest of that comment stays true.

The new method itself carries a short comment, in the style of the one in `add`. It gives a concrete pair: after "add 2 40", "over 41" gives true and "over 42" gives false. That follows from 42 > 41 and from 42 > 42 being false.

Nothing here changes `Console`, the `Command` interface or the annotation. Every call the tests make is `execute`, `start`, `assertFails` or the `Config` fields already in use, and the assertions are standard JUnit methods already imported. No import is needed. The tests pin down three behaviours: a boolean returned by a method is the outcome in both directions, argument count and long conversion errors become `CommandException`s that name the command, and the help listing covers both kinds of command.

@@ -1,6 +1,7 @@
 /*
  * Tests Console against a real annotation context. Calc is a ConsoleBean that a name-based
- * auto-proxy creator wraps with a counting interceptor, and Echo is a plain Command bean. Each
+ * auto-proxy creator wraps with a counting interceptor; its commands return nothing (add), return
+ * a boolean outcome (over) or throw (boom). Echo is a plain Command bean. Each
  * test builds a fresh context in setUp and closes it in tearDown. The tests drive the console
  * either through execute or through start over an in-memory stream.
  */
@@ -44,6 +45,13 @@
         public boolean boom() {
             throw new IllegalStateException("boom");
         }
+
+        @ConsoleCommand(name = "over", description = "tells whether the sum exceeds a limit")
+        public boolean over(long limit) {
+            // The returned value is the outcome, so "over 41" after "add 2 40" gives true and
+            // "over 42" gives false.
+            return sum > limit;
+        }
     }
 
     public static class Echo implements Command {
@@ -161,20 +169,43 @@
 
     @Test
     public void badLinesFail() throws Exception {
-        // The four lines cover an unknown name, too few arguments, too many arguments, and a word
-        // that cannot become an int.
+        // The first four lines cover an unknown name, too few arguments, too many arguments, and a
+        // word that cannot become an int. The rest do the same for commands with one long argument
+        // and with none: a missing argument, an extra one, words that cannot become a long, and an
+        // argument given to boom, which takes none.
         assertFails("nothing 1");
         assertFails("add 1");
         assertFails("add 1 2 3");
         assertFails("add one 2");
+        assertFails("over");
+        assertFails("over 1 2");
+        assertFails("over ten");
+        assertFails("over 1.5");
+        assertFails("boom 1");
         try {
             console.execute("boom");
             fail();
         }
         catch (CommandException e) {
-            // The IllegalStateException that boom throws must come back as the cause.
+            // The IllegalStateException that boom throws must come back as the cause, message and
+            // all.
             assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+            assertEquals("boom", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void booleanMethodResultIsTheOutcome() throws Exception {
+        // Nothing has been added yet, so sum is 0 and only a negative limit is exceeded.
+        assertFalse(console.execute("over 0"));
+        assertTrue(console.execute("over -1"));
+        assertTrue(console.execute("add 5 5"));
+        // With sum at 10, a limit of 9 is exceeded but a limit equal to the sum is not.
+        assertTrue(console.execute("over 9"));
+        assertFalse(console.execute("over 10"));
+        assertEquals(10L, context.getBean(Config.class).target.sum);
+        // All five calls, true and false alike, ran through the proxy.
+        assertEquals(5, context.getBean(Config.class).proxied.get());
     }
 
     @Test
@@ -197,5 +228,8 @@
         assertTrue(text, text.contains("Command [add]: "));
         assertTrue(text, text.contains("Unknown command [help]"));
         assertTrue(text, text.contains("adds two numbers"));
+        // The list printed for help holds every command, whether it comes from a method or a bean.
+        assertTrue(text, text.contains("tells whether the sum exceeds a limit"));
+        assertTrue(text, text.contains("succeeds with one argument"));
     }
 }
